Opening the sign-in proxy should lead to one sign-in screen and one reported outcome, but today it may not. If the system recreates the activity while sign-in is pending, a second sign-in screen starts. If the sign-in screen cannot be opened, or sign-in fails with anything other than an `ApiException`, the app crashes and no outcome is sent. If the activity is closed before a result arrives, nothing is sent either. Please make each opening start sign-in once and report once, with code 1 in all of these failing cases, so that a waiting login flow is not stranded.

This activity exists to turn one opening into one sign-in and one message through `LoginResultReporter`. Whoever is waiting for that message probably has no other way to learn that the attempt is over, so a missing report is as harmful as a wrong one. The present code breaks that promise in four situations, and all of them come from the activity lifecycle or from assumptions about how sign-in can fail.

The first situation is recreation. `onCreate` calls `launchSignIn()` unconditionally, and the comment above the call even states that each creation launches a new sign-in intent. Android recreates an activity after a configuration change, or after the process has been killed in the background, and it still delivers the pending activity result to the new instance. The earlier request is therefore still alive when the second one is started.

Take a rotation during sign-in as an example. The first `onCreate` receives a null `savedInstanceState` and starts a sign-in with request code 8888. The recreated instance receives a non-null `Bundle`, and under the present lines it starts another sign-in with 8888 as well. Depending on when the platform recreates the proxy, the user is either left with a stray sign-in screen after the first result has been handled, or both results come back and two reports are sent. With a check for a null `savedInstanceState`, the second `onCreate` starts nothing and the instance simply receives the result of the first request.

I considered saving my own "already started" flag in the instance state, but it would carry no extra information. The launch happens in `onCreate` itself, so any instance that has saved state has already passed through a first `onCreate` that attempted the launch. If that attempt failed, the activity is finishing and is not recreated. The null check is enough, and it also covers process death, because the system hands back the saved `Bundle` in that case too.

The second situation is a launch that fails outright. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent, and here that exception escapes through `onCreate` and crashes the app. Whether `service.signInIntent` can really be unresolvable on a device without the account service still has to be checked, but the platform documents the exception and no result can follow it. I catch only that type and call `handleSignInResult(false, null)`, which sends code 1 and finishes. A wider catch would hide programming errors, so I avoid it.

The third situation is the cast in the failure branch. `authAccountTask.exception as ApiException` is evaluated before `handleSignInResult(false,null)`, only so that the status code can be logged. If the task fails with an `IllegalStateException`, the present line throws `ClassCastException`, and if the exception is null, it throws `NullPointerException`. In both cases a log statement prevents the failure report from being sent.

With a type check instead, an `ApiException` with status code 2012 still logs `sign in failed:2012`, exactly as it does now. An `IllegalStateException` with the message `x` logs `sign in failed:java.lang.IllegalStateException: x`, and a missing exception logs `sign in failed:null`. All three then reach the existing `handleSignInResult(false,null)` call, so the waiting side gets code 1. A safe cast with `?.statusCode` would also stop the crash, but it would log `null` for every unexpected type and lose the only clue to what went wrong.

The fourth situation is an activity that is finished before any result arrives, for example because another activity is started with a flag that clears the proxy from the task. No result callback runs then, and the callback is the only route to a report. I handle this in `onDestroy`, guarded by `isFinishing`. That guard matters because recreation also calls `onDestroy`: reporting a failure there would be false, since the result is still on its way to the next instance.

The normal path also passes through `onDestroy` with `isFinishing` true, because `handleSignInResult` ends in `finish()`. I therefore need a field, `outcomeReported`, which is set as soon as `handleSignInResult` is entered, so that it covers success, failure and the early return for a missing account alike. It does not need to be saved in the instance state: once it is true the activity is finishing, and a recreated instance starts with false, which is correct because nothing has been reported yet. In `onDestroy` I send the report directly instead of calling `handleSignInResult`, because that would ask an activity that is already finishing to finish again.

One gap remains. If the process is killed and the user never returns to the task, `onDestroy` may not run, so no report is sent. Any in-memory listener probably dies with the process, so I accept that. The result codes, the request code and the data copied on success stay as they are. Three comments have to follow the behaviour: the one in `onCreate`, which would become false, the one in the failure branch, which would hold only for an `ApiException`, and the file header, which should describe the additional failure cases.

Tests should pin down the number of sign-in starts and the number of reports together. Creating the activity with a null `Bundle` should start one request with 8888, and recreating it should start no other and send nothing. A launch that throws `ActivityNotFoundException` should send code 1 once, even after `onDestroy` has run. A failed task should send code 1 whether its exception is an `ApiException`, another type or null. Finishing the activity before a result should send code 1 once, and finishing it after a success should leave the code 0 report as the only one.

@@ -5,9 +5,14 @@
  * and photo URI are copied into a `LoginUser` and sent through a `LoginResultReporter` built with
  * 0. Failure, or a success with no account, sends a reporter built with 1. The activity then
  * finishes.
+ *
+ * Each opening starts sign-in once and reports one outcome. An activity recreated by the system
+ * waits for the result of the sign-in already started. A sign-in screen that cannot be opened, or
+ * an activity closed before any result arrives, is reported with 1 as well.
  */
 package com.melnelix.peiyinkuangjapanese.ui.pay.huawei
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +41,17 @@
         }
     }
 
+    // Set once an outcome is being sent, so that onDestroy does not report a second one. It needs
+    // no saving: the activity finishes right after it is set and is not recreated.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sign-in starts from onCreate, so each time the activity is created a new sign-in intent
-        // is launched.
-        launchSignIn()
+        // Saved state means that an earlier instance has already started sign-in. Its result is
+        // delivered to this instance, so starting again would open a second sign-in screen.
+        if (savedInstanceState == null) {
+            launchSignIn()
+        }
     }
 
     private fun launchSignIn() {
@@ -53,7 +64,13 @@
         val service = AccountAuthManager.getService(this, authParams)
         // 8888 must match the request code checked in onActivityResult, or the result is never
         // handled.
-        startActivityForResult(service.signInIntent, 8888)
+        try {
+            startActivityForResult(service.signInIntent, 8888)
+        } catch (e: ActivityNotFoundException) {
+            // No result can follow a screen that never opened, so failure is reported here.
+            LogUtils.e("sign in could not start:${e.message}")
+            handleSignInResult(false, null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,9 +84,15 @@
                 LogUtils.i("authAccount:${authAccount.toString()}")
                 handleSignInResult(true, authAccount)
             }else{
-                val apiException = authAccountTask.exception as ApiException
-                // Only the status code of the exception is logged before failure is reported.
-                LogUtils.e("sign in failed:${apiException.statusCode}")
+                // The exception is only logged, so an unexpected type or a missing one must not
+                // keep the failure from being reported.
+                val exception = authAccountTask.exception
+                if (exception is ApiException) {
+                    // Only the status code of an ApiException is logged.
+                    LogUtils.e("sign in failed:${exception.statusCode}")
+                } else {
+                    LogUtils.e("sign in failed:${exception}")
+                }
                 handleSignInResult(false,null)
             }
         }
@@ -77,6 +100,8 @@
 
 
     private fun handleSignInResult(success: Boolean, authAccount: AuthAccount?) {
+        // Every path below sends exactly one report.
+        outcomeReported = true
         if (success) {
             // A successful task with no account is reported as failure with code 1.
             if (authAccount == null) {
@@ -102,6 +127,18 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Recreation destroys this instance too, but then the result is still to come. Only an
+        // activity that is finishing without an outcome is reported as failure.
+        if (isFinishing && !outcomeReported) {
+            outcomeReported = true
+            LogUtils.e("sign in closed without a result")
+            LoginResultReporter(1)
+                .send()
+        }
+        super.onDestroy()
+    }
+
 
 
 }
